The conversation list's background profile loader writes fetched friend profiles and group details straight into the shared `TalkSession` objects from its worker thread. Meanwhile the list adapter reads those same objects on the main thread, with no synchronisation between them.

When the list is reloaded while a fetch is running, the fetched result can also land on a session object the list no longer holds. That row then keeps showing an incomplete profile until some later run.

Fetched profiles and groups should reach the rows that are current when the fetch finishes. Session objects should only ever be changed on the main thread.

Today `GetUserInfoTask` copies `chatlist` in `onPreExecute` and then walks that copy in `doInBackground`. For a one-to-one session whose friend has an empty portrait, it calls `getUserFriend` and then `si.setFriend(getuf)` right there on the worker thread. Group sessions with an empty `head_url` get the same treatment through `si.setMygroup(getuf)`.

The comment in `onPreExecute` admits this: the list is copied, but the `TalkSession` objects are shared and updated in place. `chatlist` is the list the adapter holds, so the objects the worker mutates are the very objects `ChatAdapter` reads when it builds rows.

This is a real defect for two reasons. The first is threading. The adapter reads `getFriend()` and `getMygroup()` on the main thread whenever the list is laid out or scrolled. The worker replaces those references with no lock and no happens-before edge. The main thread can see either value, and nothing guarantees it sees a fully built `UserFriend`. Guarding with `synchronized` on `chatlist` would not help, because the adapter never takes that lock. The fix has to keep the worker away from the session objects altogether.

The second reason is staleness. `refresh` posts to `mHandler`, which calls `DBUtils.getTalkSession(Chat_main.this, chatlist, true)` to refill the list and then starts another task. The refill probably builds fresh `TalkSession` objects from the database rather than reusing the old ones. A task that started before the refill therefore holds references to objects that are no longer in `chatlist`. When its fetch returns, `setFriend` lands on an orphan, and the row on screen keeps its portrait-less friend. It stays that way until a later task happens to fetch it again.

Take a session with talk_id "0123" and to_id "123" whose friend has no portrait. Under the present lines, the worker sets the fetched friend on the object it copied. If a reload replaced that object in the meantime, the redraw in `onPostExecute` shows row "0123" with no profile. Under the new lines, the worker only records the fetched friend under the key "0123". `onPostExecute` then runs on the main thread, finds whichever `TalkSession` in the current `chatlist` has talk_id "0123", sets the friend there and redraws. The row shows the profile either way, whether or not a reload happened.

So the shape of the fix is a clean split of work between threads. `onPreExecute` already runs on the main thread. It will take a snapshot of exactly what the worker needs from each session: talk_id, to_id, and the friend and group references. These go into a small private holder, so `doInBackground` never calls a getter or setter on a `TalkSession`. The worker reads the portrait and head URL fields from the snapshot's `UserFriend` and `MyGroup`. Nothing in this class mutates those after they are built, so reading them off-thread is safe enough. Successful fetches go into two `Hashtable`s keyed by talk_id, one for friends and one for groups. `Hashtable` is already imported, and its own locking covers the write-then-read handoff along with AsyncTask's guarantee.

I considered using `publishProgress` to apply each result as soon as it arrives. That moves the writes to the main thread too, but it would redraw once per fetched session instead of once per run. It also still needs the talk_id matching to survive reloads. Applying everything in `onPostExecute` keeps today's single redraw at the end.

I also considered cancelling an older task whenever the handler starts a new one. That reduces duplicate fetches but does nothing about the cross-thread writes, so it is not the fix for this problem.

Matching by talk_id is the right key. It is what `toChat` and the delete path already use to identify a session, and its first character decides the session kind in both the task and `toChat`. One caution in `onPostExecute`: `Hashtable.get` throws on a null key. A session whose talk_id is null is skipped there rather than letting it break the whole apply loop. In the worker, a null talk_id already fails at `substring` inside the per-session try block. It is logged by index as before and never reaches `put`.

Several edge cases stay as they are. A failed fetch leaves no entry in the maps, so the current friend or group is kept, just as today when `getUser_id()` or `getId()` comes back empty. A session that exists in the snapshot but was dropped from `chatlist` by the time the task finishes simply has its result ignored. `getUserFriend` has already stored the profile through `DBUtils.addtoSurrounding`, so a later reload probably picks it up from the database.

A session that was added by a reload mid-run is not in this task's snapshot. The task the handler starts after that reload covers it. Two overlapping tasks may both fetch the same session; the later `onPostExecute` just sets an equivalent friend again, which is harmless. Sessions of kind 3 are untouched by the task, as before.

Avatar queuing through `BackPicThread.getInstance().add2first` stays in the background with the same arguments. It only reads from the friend or group, so it now reads from the snapshot. The try block per session and the "GetUserInfoTask error=" log by index remain as they are.

Comments have to follow. The class header says the task "works on a copy of the list" and then redraws. It should instead say that the task snapshots the list on the main thread and hands results to the matching rows of the current list. The `onPreExecute` comment about shared objects "updated in place" becomes false and needs rewriting. The comments in the two fetch branches should say that a result is kept for the main thread rather than set on the session. The handler comment about the new task copying the fresh contents stays true, because the snapshot is still taken in `onPreExecute` after the refill.

For callers nothing changes in signature. `refresh(byte)` still posts to the handler, the class name and its public methods stay, and the tests that call `main.refresh((byte) 2)` keep working. The only observable difference is the intended one: rows now pick up fetched profiles and groups even when the list was reloaded while the fetch ran. The session objects are never written off the main thread.

A test should pin down both halves. First, load a session "0123" whose friend has an empty portrait and start the task. Before `onPostExecute`, refill `chatlist` with a new `TalkSession` carrying the same talk_id, and check afterwards that the new object, not the old one, holds the fetched friend. Second, a test with a failed fetch should assert that the existing friend is left untouched. Ideally the test also checks that `setFriend` and `setMygroup` are only ever invoked on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's stored conversations, binding one adapter to the shared chatlist that mHandler
  * refills from the database whenever refresh is called. onCreate and each refill start a
- * GetUserInfoTask. The task works on a copy of the list, fetches missing friend profiles or group
- * details over the network, queues avatar downloads, and then redraws the list. Tapping a row
+ * GetUserInfoTask. The task takes a snapshot of the list on the main thread, fetches missing friend
+ * profiles or group details over the network and queues avatar downloads in the background, and
+ * then, back on the main thread, hands the fetched profiles to the matching rows of the current
+ * list and redraws it. Tapping a row
  * clears its unread count, sends receive reports for one-to-one sessions and opens the matching
  * chat screen; a long press offers deletion. A "picrefresh" broadcast, received only between
  * onResume and onPause, redraws the rows.
@@ -320,38 +322,63 @@
 		}
 	}
 	
+	/**
+	 * What GetUserInfoTask needs from one session, read on the main thread so the background run
+	 * never touches a TalkSession.
+	 */
+	private static class SessionSnapshot {
+		String talk_id;
+		String to_id;
+		UserFriend friend;
+		MyGroup mygroup;
+	}
+
 	private class GetUserInfoTask extends AsyncTask<Void, Void, Void> {
 
-		private ArrayList<TalkSession> sessions;
+		private ArrayList<SessionSnapshot> sessions;
+		/**
+		 * Fetched in the background and keyed by talk_id; they are set on the sessions of chatlist
+		 * only in onPostExecute, on the main thread.
+		 */
+		private Hashtable<String, UserFriend> fetchedFriends = new Hashtable<String, UserFriend>();
+		private Hashtable<String, MyGroup> fetchedGroups = new Hashtable<String, MyGroup>();
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Copied on the main thread before the background run, so a reload of chatlist during
-			// the run leaves the iterated list unchanged; the TalkSession objects are still shared
-			// and updated in place.
-			sessions = new ArrayList<TalkSession>(chatlist);
+			// Snapshotted on the main thread before the background run, so a reload of chatlist
+			// during the run leaves the iterated data unchanged and no TalkSession is read or
+			// written off the main thread.
+			sessions = new ArrayList<SessionSnapshot>();
+			for (TalkSession ts : chatlist) {
+				SessionSnapshot snap = new SessionSnapshot();
+				snap.talk_id = ts.getTalk_id();
+				snap.to_id = ts.getTo_id();
+				snap.friend = ts.getFriend();
+				snap.mygroup = ts.getMygroup();
+				sessions.add(snap);
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			TalkSession si ;
+			SessionSnapshot si ;
 			MyGroup mygroup;
 			for (int i = 0; i < sessions.size(); i++) {
 				// Each session has its own try block, so a failing lookup is logged by index and
 				// the loop goes on.
 				try{
 					si = sessions.get(i);
-					int grouptype = Util.toInt(si.getTalk_id().substring(0,1));
+					int grouptype = Util.toInt(si.talk_id.substring(0,1));
 					if(grouptype == 0){
-						UserFriend uf = si.getFriend();
+						UserFriend uf = si.friend;
 						// An empty portrait means the profile is fetched, and the result is kept
-						// only if it came back with a user_id; otherwise only the avatar download
-						// is queued.
+						// for the main thread only if it came back with a user_id; otherwise only
+						// the avatar download is queued.
 						if(Util.isNull(uf.getPortrait())){
-							UserFriend getuf = getUserFriend(si.getTo_id());
+							UserFriend getuf = getUserFriend(si.to_id);
 							if(!Util.isNull(getuf.getUser_id())){
-								si.setFriend(getuf);
+								fetchedFriends.put(si.talk_id, getuf);
 							}
 						}else{
 							BackPicThread.getInstance().add2first(uf.getPortrait_url(),
@@ -359,13 +386,13 @@
 									uf.getPortrait());
 						}
 					}else if(grouptype == 1){
-						mygroup = si.getMygroup();
+						mygroup = si.mygroup;
 						// Same rule for group sessions: an empty head_url triggers a group fetch,
-						// kept only when it returns an id.
+						// kept for the main thread only when it returns an id.
 						if(Util.isNull(mygroup.getHead_url())){
-							MyGroup getuf = Info.getGroup(si.getTo_id(), Chat_main.this, new MyGroup());
+							MyGroup getuf = Info.getGroup(si.to_id, Chat_main.this, new MyGroup());
 							if(!Util.isNull(getuf.getId())){
-								si.setMygroup(getuf);
+								fetchedGroups.put(si.talk_id, getuf);
 							}
 						}else{
 							BackPicThread.getInstance().add2first(mygroup.getHead_url(),
@@ -384,8 +411,23 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
-			// Runs on the main thread, so the adapter can be told about the updated friends and
-			// groups here.
+			// Runs on the main thread, so the fetched friends and groups are set here on whichever
+			// sessions chatlist holds now, matched by talk_id, even if chatlist was reloaded during
+			// the run; then the adapter is told about them.
+			for (TalkSession ts : chatlist) {
+				String talkId = ts.getTalk_id();
+				if (talkId == null) {
+					continue;
+				}
+				UserFriend uf = fetchedFriends.get(talkId);
+				if (uf != null) {
+					ts.setFriend(uf);
+				}
+				MyGroup group = fetchedGroups.get(talkId);
+				if (group != null) {
+					ts.setMygroup(group);
+				}
+			}
 			adapter.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
